The CPU sampler always keeps exactly eight samples, so every usage report has four values. Callers should be able to choose the history length, for example for a shorter or longer window. Sizes whose samples cannot be split cleanly into pairs should be rejected.

The only constructor takes a pid and hardcodes the ring to 8 slots. It sets `ring.capacity` and sizes both `AtomicLongArray`s with the literal 8. The constructor's comment explains the consequence: each usage value consumes two slots, so `getUsages` always returns four values. A caller that wants a finer or coarser view of recent CPU share has no way to get one. The header comment also describes the ring as "eight-slot" as if this were fixed.

I'll add a second constructor that takes the slot count. The existing `ProcCpuSampler(String pid)` will delegate to it with 8. The existing call in the profiling setup passes only the pid, so it compiles unchanged and still gets four values. I prefer this to a setter that resizes the ring later. The iterator reads `capacity`, `cpuTotals` and `processTotals` as set once at construction, and `sample()` writes at `ring.index`. Swapping arrays mid-run would race with those reads and leave `index` out of range.

The size needs validation because the iterator steps two slots per value and stops when `read < count` fails. With an odd count such as 5 and a start at slot 0, it reads (0,1), (2,3) and then (4,0). Slot 0 is used twice, so the last pair spans the whole ring backwards. That gives negative system and process deltas, whose quotient is positive, so the clamp leaves a share over the whole span rather than over two adjacent samples. With a count of 0 the iterator yields nothing, and the ring cannot be written, since `sample()` would index an empty array. So I'll require an even count of at least 2 and throw `IllegalArgumentException` otherwise. A count of 2 is the smallest useful ring and gives one value, the share between the last two samples.

Examples: `new ProcCpuSampler(pid, 4)` gives a ring of capacity 4, and `getUsages` returns two values. `new ProcCpuSampler(pid, 5)` throws. `new ProcCpuSampler(pid)` behaves exactly as today, with capacity 8 and four values. The header comment needs rewording so it no longer claims the ring always has eight slots. Tests should pin the value count for capacities 2, 4 and 8, and the rejection of 0, 1 and odd sizes.

@@ -1,8 +1,9 @@
 /*
  * Tracks how much of the system's CPU time one process uses by reading the first line of
  * /proc/stat and of the process's stat file on every sample call. Each call parses both lines into
- * number arrays, sums the time fields and writes the two totals into the next slot of an
- * eight-slot ring, then rewinds both files. getUsages turns pairs of ring slots into percentages,
+ * number arrays, sums the time fields and writes the two totals into the next slot of a ring of
+ * eight slots by default or of a caller-chosen even size, then rewinds both files. getUsages turns
+ * pairs of ring slots into percentages,
  * oldest first. If either file cannot be opened, the sampler reports itself unsupported and
  * getUsages returns null.
  */
@@ -42,12 +43,22 @@
 
 	public ProcCpuSampler(String pid)
 	{
+		this(pid, 8);
+	}
+
+	// The ring holds the given number of slots, which must be even and at least 2.
+	public ProcCpuSampler(String pid, int slots)
+	{
+		if (slots < 2 || slots % 2 != 0)
+		{
+			throw new IllegalArgumentException("slots must be even and at least 2: " + slots);
+		}
 		ring = new UsageRing();
-		// Eight slots yield four usage values per getUsages call, since each value consumes two
-		// slots.
-		ring.capacity = 8;
-		ring.cpuTotals = new AtomicLongArray(8);
-		ring.processTotals = new AtomicLongArray(8);
+		// The slots yield slots / 2 usage values per getUsages call, since each value consumes
+		// two slots. Eight slots, the default, yield four.
+		ring.capacity = slots;
+		ring.cpuTotals = new AtomicLongArray(slots);
+		ring.processTotals = new AtomicLongArray(slots);
 		ring.index = 0;
 		processBuf = new StringBuilder(80);
 		boolean supported = false;
